When a liveness capture comes back without a scene image, the auth request still goes to AuthSdk with a null portrait. This happens even when the capture did produce a usable best image. That image is handed to `requestAuth` but never used, so a capture that could have been verified is sent without any face data and will most likely fail.

The portrait should come from the scene image when it has data, and from the best image otherwise. A null portrait should be sent only when neither image holds any bytes. The file's header comment should describe this behaviour.

`requestAuth` receives three things from the capture step: `scene`, `best` and `bestImgName`. It shows the default loading text first. Then it builds `portrait` from `scene` alone: if `scene` is non-null and has a length above zero, it becomes Base64 text with `Base64.NO_WRAP`, and otherwise `portrait` stays null. `bestImgName` is copied into `api`, and `portrait` and `api` are passed to `AuthSdk.startIdAuth` together with `authResp` and a new `Auth66Callback(this)`. The `best` array is not read anywhere in the method.

That is the weakness. The capture step clearly thinks the best frame is worth passing along, since it sends both the bytes and a name for them. But when the scene image is missing or empty, the request carries no picture at all, and the one image that is present gets thrown away. The server side cannot verify a face it never receives, so this turns a recoverable capture into a failed authentication. The user then sees whatever failure handling `Auth66Callback` applies, probably an error and a retry.

The fix is a clear order of preference. The scene image stays first, because that is what the request sends today whenever it exists, and I do not want to change what a normal capture produces. The best image comes second and is used only when the scene image is null or has zero length. If neither has data, `portrait` stays null exactly as now. The request is still sent, so the existing error path through `Auth66Callback` and AuthSdk keeps handling that case. I considered stopping early when both are empty. That would need a new way to report failure from this activity and would change what the callback sees, which is outside this fix.

I could simply add an `else if` branch inline in `requestAuth`. But the choice of which bytes to send and how to encode them is a small rule that is easier to read and to test by itself. So I will move it into a private static method at the bottom of the class. It takes both arrays, picks the first one that holds data, and returns the `NO_WRAP` Base64 text or null. `requestAuth` then shrinks to showing the loading text, computing the portrait, and calling `AuthSdk.startIdAuth` as before. The method is private and static, so nothing outside the class sees it. `hideLoading`, `dismissLoading` and the constructor use of `Auth66Callback` stay unchanged, and the callback keeps getting the same activity it gets today.

Some things deliberately stay as they are. `api` is still `bestImgName`, whichever image ends up as the portrait. I do not know what AuthSdk does with that argument, and changing it could break how the server reads the request. The loading dialog is still shown before the encoding, in the same order. The encoding flag is still `Base64.NO_WRAP`, so the text format the server receives does not change for any input that produced a portrait before.

Here are two example inputs. With `scene` as an empty array and `best` holding the bytes 0x01 0x02 0x03, the current lines send a null portrait, while the new lines send "AQID". With `scene` holding the single byte 0xFF and any `best`, both versions send "/w==", because the scene image still wins whenever it has data.

For edge cases, a null `scene` and an empty `scene` are treated the same way, as the current condition already does: both fall through to `best`. A null `best` and an empty `best` are also treated the same, and both leave the portrait null when the scene is missing too. A non-empty scene with a null `best` behaves exactly as today. No new imports are needed, since `Base64` is already imported and used.

The header comment at the top of the file says the activity "sends the scene image" to AuthSdk. That stops being the whole truth once the best image can stand in, so I will reword it to mention the fallback. The inline comment in `requestAuth` about a null or empty scene leaving the portrait null also becomes false. It will be replaced by a comment that describes the preference order, and the helper gets a short doc comment saying what it returns.

A unit test for the helper should pin down four things. The scene is preferred when both arrays have data. The best image is used when the scene is null or has zero length. Null comes back when both are null or empty. And the output never contains line breaks, even for an input long enough that default Base64 wrapping would insert them.

@@ -1,7 +1,8 @@
 /*
  * Shows a liveness step: it rebuilds the application response from the launching intent, takes its
- * cert token as the session id, and when the captured images arrive, sends the scene image with
- * the application data to AuthSdk. Auth66Callback gets this activity to handle the outcome.
+ * cert token as the session id, and when the captured images arrive, sends the scene image (or the
+ * best image when no scene image was captured) with the application data to AuthSdk.
+ * Auth66Callback gets this activity to handle the outcome.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -57,13 +58,11 @@
 
     @Override
     public void requestAuth(byte[] scene, byte[] best, String bestImgName) {
-        String portrait = null;
         showLoading(getString(R.string.wa_loading_default));
-        // A null or empty scene image leaves portrait null; otherwise it is Base64 text with no
-        // line breaks.
-        if (scene != null && scene.length > 0) {
-            portrait = Base64.encodeToString(scene, Base64.NO_WRAP);
-        }
+        // The scene image is preferred; when it is null or empty the best image is sent instead,
+        // so a capture that only produced a best frame still carries a portrait. Only when both
+        // are missing does portrait stay null.
+        String portrait = encodePortrait(scene, best);
         String api = bestImgName;
         AuthSdk.startIdAuth(this, authResp, portrait, api, new Auth66Callback(this));
     }
@@ -75,4 +74,22 @@
     public static void dismissLoading(Auth66Activity activity) {
         LoadingHelper.dismissCurrent();
     }
+
+    /**
+     * Picks the image to send as the portrait: the scene image when it holds data, otherwise the
+     * best image. The chosen bytes are returned as Base64 text with no line breaks, or null when
+     * neither image holds data.
+     */
+    private static String encodePortrait(byte[] scene, byte[] best) {
+        byte[] source = null;
+        if (scene != null && scene.length > 0) {
+            source = scene;
+        } else if (best != null && best.length > 0) {
+            source = best;
+        }
+        if (source == null) {
+            return null;
+        }
+        return Base64.encodeToString(source, Base64.NO_WRAP);
+    }
 }
